In the primary-level agenda form, changing a single value makes every row look changed. One step on the daily planning quantity, which runs up to 250, gives the attendance, directory and incident rows new callbacks and new range objects, although nothing about them has moved. Rows whose own values are the same should receive the same arguments as before, so that Compose can leave them alone while someone steps a quantity. Each edit must still start from the latest state and reach the latest callback, and labels, limits and row order stay as they are.

The form is controlled from outside: a row calls its callback, the callback hands a full copy of the state to onCustom, and the form is composed again with the state that comes back. Every callback here is remembered with onCustom and estado as keys. That is correct, but estado is exactly the thing that differs after each edit, so the remembering saves nothing in the one situation where it counts.

Take the form with both parent options checked and paginasPlanDiaria going from 40 to 41. The new estado no longer matches the remembered key, so all seventeen lambdas are built again, including the two for Incidencias, whose flag and page count are what they were. With both parents unchecked the nested rows are absent and twelve are still rebuilt. The allocations are cheap. The real cost is that each row receives a function object it has not seen before, so Compose has no ground for skipping any of them.

The steppers have a second source of churn. Their limits are written as range expressions in the call itself, such as 1..250 or 1..10, and each pass may create a fresh range object. Whether that blocks skipping depends on how the compiler treats the parameter: an unstable type is either never skippable or compared by identity, depending on the Compose version. I infer that a range probably falls into that group, so stabilising only the lambdas could leave the six stepper rows recomposing just as before. Fixing both together is what makes the work worthwhile.

For the callbacks I keep the latest estado and the latest onCustom in two holders made with rememberUpdatedState, and remember each lambda with no keys. A lambda then captures the holders, which live as long as the form does, and reads them only when it runs. In the 40 to 41 example, the holder receives the new state and all seventeen lambdas remain the same objects. Incidencias gets the same flag, count, colours, functions and range, while the daily planning row gets 41 and is drawn again.

Simply dropping estado from the keys would be wrong. A lambda would hold on to the state from the first composition: check Asistencias, then Directorios, and the second callback would copy a state in which incluirAsistencias is still false, undoing the first edit. Keying each lambda on its own field fails the same way, because copy carries every other field along with it. Reading through a holder removes the key without bringing that fault in, and I want the comment beside the holders to say so, since the shorter version looks tempting.

I also consider keeping onCustom as a key and holding only estado. That would work when the caller passes a stable function, but a caller that writes its lambda inline may well supply a new one on each pass, and then everything is rebuilt again. Holding both costs one more line and makes the result independent of how the caller is written. If a different onCustom arrives, the next event goes to it, which is what the keyed version does today.

The timing of edits does not shift. The holders are updated during composition, so two events fired before the form is composed again both build on the last composed state, exactly as two keyed lambdas do now. The reads happen inside event callbacks and not while composing, so they do not subscribe the form to anything extra. No row changes its title, unit, limits or place, and hidden options are still left untouched in the copied state when a parent is unchecked.

The nested rows need a little care. Their remember calls sit inside the conditional blocks, so closing and reopening the planners still discards those lambdas and creates new ones. That remains harmless, but the existing comment explains it by saying they are keyed to the current state, which stops being true. The reason becomes that the rebuilt lambdas read the same two holders, and the comment has to say that.

The ranges become private top-level values: 1..4 for projects, 1..250 for daily planning, 1..50 for evaluation copies, and one shared 1..10 for attendance, directories and incidents, which already have the same cap. I keep them out of the object so that its own stability, as Compose infers it, is not affected by a field of a possibly unstable type. They are immutable, so sharing one among three rows is safe.

A form test already calls FormularioCampos directly, so it is a natural home for coverage. The case to pin down is two edits in sequence with the state fed back between them: after checking Asistencias and then Directorios, the last state delivered must have both flags true. A second case should swap onCustom between compositions and expect only the new one to be called. Actual skipping still has to be checked with recomposition counts, because it also depends on the row composables.

@@ -13,11 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Shared instances, so a stepper row gets the same range object on every recomposition.
+private val RANGO_PROYECTOS = 1..4
+private val RANGO_PLAN_DIARIA = 1..250
+private val RANGO_COPIAS_EVAL = 1..50
+private val RANGO_REGISTROS = 1..10
 
 /**
  * A stateless singleton that implements MotorAgenda for the Primaria state type. It supplies a
@@ -34,12 +42,16 @@
         colorTema: Color,
         onCustom: (EstadoAgendaBase.Primaria) -> Unit
     ) {
+        // The lambdas below are remembered once and read the latest arguments through these two
+        // holders when they run. A key on estado would rebuild them on every edit, so no row could
+        // be skipped. Capturing estado directly would copy an old state and overwrite edits made
+        // to other fields since then.
+        val estadoActual by rememberUpdatedState(estado)
+        val onCustomActual by rememberUpdatedState(onCustom)
+
         // Cada callback recordado devuelve una copia del estado con el campo cambiado.
-        val proyectosToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirProyectoAprendizaje = v)) } }
-        // The keys include estado, so each new state rebuilds every lambda. If estado were left
-        // out, a lambda would copy an old state and overwrite edits made to other fields since
-        // then.
-        val proyectosCantidad = remember(onCustom, estado) { { v: Int -> onCustom(estado.copy(proyectosPorAno = v)) } }
+        val proyectosToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirProyectoAprendizaje = v)) } }
+        val proyectosCantidad = remember { { v: Int -> onCustomActual(estadoActual.copy(proyectosPorAno = v)) } }
         // The toggle copies only incluirProyectoAprendizaje, so proyectosPorAno keeps its value
         // while unchecked. Checking the box again shows the earlier count, for example 3, rather
         // than a reset value.
@@ -48,7 +60,7 @@
             unidadMedida = "momen.",
             estaMarcado = estado.incluirProyectoAprendizaje,
             cantidad = estado.proyectosPorAno,
-            rango = 1..4,
+            rango = RANGO_PROYECTOS,
             colorTexto = colorTexto,
             colorBorde = colorBorde,
             colorTema = colorTema,
@@ -56,7 +68,7 @@
             onCantidadChange = proyectosCantidad
         )
 
-        val planificadoresToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirPlanificadores = v)) } }
+        val planificadoresToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirPlanificadores = v)) } }
         ItemCheckSimple("Planificadores de Aula", estado.incluirPlanificadores, colorTexto, colorTema, esPrincipal = true, onToggle = planificadoresToggle)
         // The nested rows are composed only while incluirPlanificadores is true. Unchecking the
         // parent does not clear incluirPlanDiaria, incluirPlanMensual or paginasPlanDiaria; they
@@ -65,14 +77,14 @@
             Column(modifier = Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                 // These remember calls sit inside the conditional block, so they are forgotten
                 // when the block leaves composition and rebuilt when it returns. That does no harm
-                // because they are keyed to the current state anyway.
-                val planDiariaToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirPlanDiaria = v)) } }
-                val planDiariaPaginasFn = remember(onCustom, estado) { { v: Int -> onCustom(estado.copy(paginasPlanDiaria = v)) } }
+                // because the rebuilt lambdas read the same two holders.
+                val planDiariaToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirPlanDiaria = v)) } }
+                val planDiariaPaginasFn = remember { { v: Int -> onCustomActual(estadoActual.copy(paginasPlanDiaria = v)) } }
                 // The arguments are positional: title, unit, checked flag, count, allowed range,
                 // then colours. Daily planning allows 1 to 250 days, far wider than any other
                 // stepper here.
-                ItemCheckConRepetidor("Planificación Diaria", "días", estado.incluirPlanDiaria, estado.paginasPlanDiaria, 1..250, colorTexto, colorBorde, colorTema, onToggle = planDiariaToggle, onCantidadChange = planDiariaPaginasFn)
-                val planMensualToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirPlanMensual = v)) } }
+                ItemCheckConRepetidor("Planificación Diaria", "días", estado.incluirPlanDiaria, estado.paginasPlanDiaria, RANGO_PLAN_DIARIA, colorTexto, colorBorde, colorTema, onToggle = planDiariaToggle, onCantidadChange = planDiariaPaginasFn)
+                val planMensualToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirPlanMensual = v)) } }
                 ItemCheckSimple("Planificación Mensual", estado.incluirPlanMensual, colorTexto, colorTema, esPrincipal = false, onToggle = planMensualToggle)
             }
         }
@@ -80,45 +92,45 @@
         // Adds vertical space between the planning group and the evaluations group.
         Spacer(Modifier.height(8.dp))
 
-        val evaluacionesToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirEvaluaciones = v)) } }
+        val evaluacionesToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirEvaluaciones = v)) } }
         ItemCheckSimple("Evaluaciones", estado.incluirEvaluaciones, colorTexto, colorTema, esPrincipal = true, onToggle = evaluacionesToggle)
         // This follows the same rule as the planners group: the literal-evaluation row is hidden
         // when incluirEvaluaciones is false, but its flag and copiasEvalPrimaria are kept in the
         // state.
         if (estado.incluirEvaluaciones) {
             Column(modifier = Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                val evalLiteralesToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirEvalPrimariaLiterales = v)) } }
-                val evalLiteralesCopiasFn = remember(onCustom, estado) { { v: Int -> onCustom(estado.copy(copiasEvalPrimaria = v)) } }
+                val evalLiteralesToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirEvalPrimariaLiterales = v)) } }
+                val evalLiteralesCopiasFn = remember { { v: Int -> onCustomActual(estadoActual.copy(copiasEvalPrimaria = v)) } }
                 // Copies are limited to 1..50, applied to the stepper for this row only.
-                ItemCheckConRepetidor("Evaluaciones Primaria (Literales)", "copias", estado.incluirEvalPrimariaLiterales, estado.copiasEvalPrimaria, 1..50, colorTexto, colorBorde, colorTema, onToggle = evalLiteralesToggle, onCantidadChange = evalLiteralesCopiasFn)
+                ItemCheckConRepetidor("Evaluaciones Primaria (Literales)", "copias", estado.incluirEvalPrimariaLiterales, estado.copiasEvalPrimaria, RANGO_COPIAS_EVAL, colorTexto, colorBorde, colorTema, onToggle = evalLiteralesToggle, onCantidadChange = evalLiteralesCopiasFn)
             }
         }
 
-        val antropometricoToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirControlAntropometrico = v)) } }
+        val antropometricoToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirControlAntropometrico = v)) } }
         // This row sits at the top level, outside any indented Column, yet it is passed
         // esPrincipal = false.
         ItemCheckSimple("Control Antropométrico (PAE)", estado.incluirControlAntropometrico, colorTexto, colorTema, esPrincipal = false, onToggle = antropometricoToggle)
 
         Spacer(Modifier.height(8.dp))
 
-        val estadisticasToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirEstadisticas = v)) } }
+        val estadisticasToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirEstadisticas = v)) } }
         // esPrincipal is omitted here, so this row uses ItemCheckSimple's default value.
         ItemCheckSimple("Estadísticas Generales", estado.incluirEstadisticas, colorTexto, colorTema, onToggle = estadisticasToggle)
 
-        val asistenciasToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirAsistencias = v)) } }
-        val asistenciasGruposFn = remember(onCustom, estado) { { v: Int -> onCustom(estado.copy(gruposAsistencia = v)) } }
+        val asistenciasToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirAsistencias = v)) } }
+        val asistenciasGruposFn = remember { { v: Int -> onCustomActual(estadoActual.copy(gruposAsistencia = v)) } }
         // Attendance groups use a range of 1..10, the same cap as directories and incidents below.
-        ItemCheckConRepetidor("Asistencias", "grup.", estado.incluirAsistencias, estado.gruposAsistencia, 1..10, colorTexto, colorBorde, colorTema, onToggle = asistenciasToggle, onCantidadChange = asistenciasGruposFn)
+        ItemCheckConRepetidor("Asistencias", "grup.", estado.incluirAsistencias, estado.gruposAsistencia, RANGO_REGISTROS, colorTexto, colorBorde, colorTema, onToggle = asistenciasToggle, onCantidadChange = asistenciasGruposFn)
 
-        val directoriosToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirDirectorios = v)) } }
-        val directoriosPaginasFn = remember(onCustom, estado) { { v: Int -> onCustom(estado.copy(paginasDirectorio = v)) } }
-        ItemCheckConRepetidor("Directorios", "pág.", estado.incluirDirectorios, estado.paginasDirectorio, 1..10, colorTexto, colorBorde, colorTema, onToggle = directoriosToggle, onCantidadChange = directoriosPaginasFn)
+        val directoriosToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirDirectorios = v)) } }
+        val directoriosPaginasFn = remember { { v: Int -> onCustomActual(estadoActual.copy(paginasDirectorio = v)) } }
+        ItemCheckConRepetidor("Directorios", "pág.", estado.incluirDirectorios, estado.paginasDirectorio, RANGO_REGISTROS, colorTexto, colorBorde, colorTema, onToggle = directoriosToggle, onCantidadChange = directoriosPaginasFn)
 
-        val incidenciasToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirIncidencias = v)) } }
-        val incidenciasPaginasFn = remember(onCustom, estado) { { v: Int -> onCustom(estado.copy(paginasIncidencias = v)) } }
+        val incidenciasToggle = remember { { v: Boolean -> onCustomActual(estadoActual.copy(incluirIncidencias = v)) } }
+        val incidenciasPaginasFn = remember { { v: Int -> onCustomActual(estadoActual.copy(paginasIncidencias = v)) } }
         // The incident page count is stored in paginasIncidencias separately from its flag, so a
         // count set earlier stays in place while the row is unchecked.
-        ItemCheckConRepetidor("Incidencias", "pág.", estado.incluirIncidencias, estado.paginasIncidencias, 1..10, colorTexto, colorBorde, colorTema, onToggle = incidenciasToggle, onCantidadChange = incidenciasPaginasFn)
+        ItemCheckConRepetidor("Incidencias", "pág.", estado.incluirIncidencias, estado.paginasIncidencias, RANGO_REGISTROS, colorTexto, colorBorde, colorTema, onToggle = incidenciasToggle, onCantidadChange = incidenciasPaginasFn)
     }
 
 }
